The ad wall always waits a fixed five seconds after each list rebuild before it refreshes the status text. Hosts that want the "no ads" message sooner, or later, cannot change this. The launching intent should be able to set the delay, and it should fall back to five seconds when no delay is given.

Today `updateList` ends every rebuild with `mHandler.postDelayed( mRunnable, 5000 )`. `UpdateMessageRunnable` then calls back into `updateMessage` to show or clear the status text. The 5000 is a bare literal, and nothing in the launch path can influence it. `onCreate` already reads its other parameters from the intent (`appid`, `title`, `cookie_url`), so the natural way to configure the delay is one more optional extra read in the same try block.

I store the delay in an instance field rather than a static one. The app id, title and cookie are static because other classes read them through the getters. The delay is only used by this activity's own `updateList`, so it does not need to outlive the instance or be shared. The field starts at a named default of 5000. If the intent read throws, or `onCreate` never reaches that line, the old behaviour stays. I read the extra with `getIntExtra`, using the same default, so a missing extra also gives 5000.

A negative delay has no sensible meaning here. `postDelayed` would simply run the runnable at once, which is what 0 already expresses. So I treat negatives as "use the default" and accept 0 and above as given. An extra stored as a string rather than an int is reported by `getIntExtra` as absent, so it also yields the default. Examples: launching with `status_delay_ms` = 1500 now posts the refresh 1500 ms after each rebuild, where it was 5000 before. With -1, or with no extra, it stays at 5000. With 0 the status text is refreshed on the next message loop pass.

The comment above `updateList` states the five-second figure outright, so it has to be reworded to describe the configurable delay. A test should cover three cases by checking the delay passed to the handler: a positive extra is honoured, and both a missing extra and a negative extra give 5000.

@@ -45,6 +45,11 @@
     private List mList;
     private Runnable mRunnable;
     private Context mContext;
+
+    /** Default delay in ms before the status message follows a list rebuild. */
+    private static final int DEFAULT_STATUS_DELAY = 5000;
+    /** Delay in ms taken from the optional "status_delay_ms" launch extra. */
+    private int mStatusDelay = DEFAULT_STATUS_DELAY;
     
     public void onCreate( Bundle savedInstanceState )
     {
@@ -63,6 +68,11 @@
             mAppTitle = intent.getStringExtra( "title" );
             mCookie = intent.getStringExtra( "cookie_url" );
             
+            // Optional delay before the status message follows a list rebuild. A missing or
+            // negative value keeps the default.
+            int delay = intent.getIntExtra( "status_delay_ms", DEFAULT_STATUS_DELAY );
+            mStatusDelay = ( delay >= 0 ) ? delay : DEFAULT_STATUS_DELAY;
+            
             String message = "AppId = " + mAppId + " AppTitle = " + mAppTitle + " CookieURL = " + mCookie;
         }
         catch( Exception ex )
@@ -150,8 +160,9 @@
 
     public int updateList()
     {
-        // Every call ends by posting mRunnable to run updateMessage 5000 ms later, so the status
-        // text follows each rebuild after five seconds.
+        // Every call ends by posting mRunnable to run updateMessage mStatusDelay ms later (five
+        // seconds unless the launch intent sets "status_delay_ms"), so the status text follows
+        // each rebuild after that delay.
         ListView listView = (ListView)findViewById(IdRes.listView);
 
         //Adのリストを作成と設定
@@ -173,7 +184,7 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
         
         //ステータスメッセージの更新を一定時間後に予約
-        mHandler.postDelayed( mRunnable, 5000  );
+        mHandler.postDelayed( mRunnable, mStatusDelay );
         
         return 0;
     }
